The visibility test cannot catch a membership that confuses the "On" policies with the "Off" ones. It checks every policy only while one group is visible and the other hidden. In that state AnyOn and AnyOff are both true and AllOn and AllOff are both false, so swapped results still pass. It also never checks a visible bare group, and it checks the listener only once at the end.

The test should check the policies in states where the On and Off variants disagree: a single group, both groups visible and both hidden. It should also confirm the listener after each change.

The test loads two groups from a catalog whose default configuration lists only the Off group in its OFF array. It builds four OCMDs over both groups, one per policy, and checks them. It checks a bare OCG for the hidden group. Then it flips Off on and On off through the manager. It checks the AllOn membership after each flip, and at the end compares the listener's record against "Off=true" followed by "On=false".

The weakness is in which states the policies are checked. Every four-policy check happens with exactly one group visible and one hidden. In that mixed state AnyOn is true and AnyOff is true, for the same reason, and AllOn and AllOff are both false. So if LayerVisibility read AnyOff as AnyOn, or AllOff as AllOn, every assertion in the first block would still pass. The later part of the test checks only AllOn, so it cannot catch that swap either. The bare-group check has the same blind spot. It checks only the hidden group, so a LayerVisibility that always answered false for a plain OCG would pass.

The fix is to add states where the two halves of each pair disagree. The cheapest is a single-group membership against the loaded states. With On alone, AnyOn and AllOn must hold and AnyOff and AllOff must fail. With Off alone, AllOff must hold. I also check the bare On group, which must be visible.

The flips already in the test give the next states. After Off is turned on, both groups are visible. AnyOn must hold, and AnyOff and AllOff must both fail; the existing AllOn check already covers the fourth policy. After On is turned off, the state is mixed again with the roles swapped, and the existing AllOn-false check stays. To cover the other uniform state, I add a third flip that hides Off again, leaving both groups hidden. Then AnyOn and AllOn must fail, and AnyOff and AllOff must hold.

For the listener, the existing comment says the first flip is recorded first. Only the final list is compared, though, so a listener that batched both events, or fired both on the second call, would pass. I assert the record after each setVisible call. The third flip adds "Off=false", so the final expected list becomes "Off=true", "On=false", "Off=false". The comment that speaks of "the two setVisible calls" has to change to match. This only tightens the existing checks; nothing is dropped or loosened.

Spelling out new LayerVisibility(ocmd(...), layers).isVisible() for every extra case would bury the intent. I add a small static helper next to the existing builders. It takes the manager, a policy name and the groups, and returns the answer. It throws Exception in case the LayerVisibility constructor declares a checked exception; the test method already throws Exception, so this costs nothing. I leave the original four assertions as they stand rather than rewriting them through the helper, so the original checks read exactly as before.

One alternative is to keep a long-lived LayerVisibility for each policy and assert on all of them after each flip. I prefer fresh memberships for the extra policy checks. Each fresh LayerVisibility reads the manager's current state directly, so a stale cached answer cannot make a check pass by accident. The long-lived `all` instance already covers the path where a membership is updated by listener events.

Take the both-visible state after the first flip as an example. With the OCGs array holding On and Off and P set to AnyOff, a correct LayerVisibility returns false, because no group is hidden. An implementation that swapped AnyOff and AnyOn would return true and fail the new assertFalse. Today nothing catches it, because the only AnyOff check runs in the mixed state where both answers are true. In the both-hidden state after the third flip, AllOff over both groups must be true. A swapped AllOff/AllOn would give false and fail. Before, the only AllOff check expected false, which the swapped version also gives.

There are a few edge cases. Creating extra LayerVisibility instances may register more listeners on the manager. That does not affect `heard`, which belongs only to the listener added on `all`. The third flip returns Off to its loaded state, so the test ends with both groups hidden. Nothing after it depends on that state. I also update the header comment so it says the policies are checked across mixed, uniform and single-group states, and that the listener is checked after each change.

@@ -2,8 +2,10 @@
  * Checks how LayerVisibility decides visibility for an optional content membership dictionary or a
  * single group, against a LayerManager loaded from a catalog whose default configuration switches
  * one of two groups off. The helpers build the OCG, array and OCMD dictionaries. The test checks
- * the four policies against the loaded states, then flips group states through the manager and
- * checks that a listener on a LayerVisibility hears each change in order.
+ * the four policies against the loaded states and against single-group memberships, then flips
+ * group states through the manager into both-visible, swapped and both-hidden states, checking the
+ * policies in each so that the On and Off variants are told apart, and checks after every change
+ * that a listener on a LayerVisibility has heard each change so far, in order.
  */
 package com.solvalio.page;
 
@@ -48,6 +50,10 @@
 		return d;
 	}
 
+	static boolean visible(LayerManager layers, String policy, PDFDictionary... groups) throws Exception {
+		return new LayerVisibility(ocmd(policy, groups), layers).isVisible();
+	}
+
 	@Test
 	void policiesFollowTheLayersAndListenersHearEachChange() throws Exception {
 		PDFDictionary on = ocg("On"), off = ocg("Off");
@@ -72,6 +78,15 @@
 		assertFalse(new LayerVisibility(ocmd("AllOff", on, off), layers).isVisible());
 		// A bare OCG instead of an OCMD follows its own group's state.
 		assertFalse(new LayerVisibility(off, layers).isVisible());
+		assertTrue(new LayerVisibility(on, layers).isVisible());
+		// The mixed pair above cannot tell the On and Off variants apart, so single-group
+		// memberships check them separately: On alone is visible, so AnyOn and AllOn hold for it
+		// while AnyOff and AllOff fail, and Off alone is hidden, so AllOff holds for it.
+		assertTrue(visible(layers, "AnyOn", on));
+		assertTrue(visible(layers, "AllOn", on));
+		assertFalse(visible(layers, "AnyOff", on));
+		assertFalse(visible(layers, "AllOff", on));
+		assertTrue(visible(layers, "AllOff", off));
 
 		LayerVisibility all = new LayerVisibility(ocmd("AllOn", on, off), layers);
 		List<String> heard = new ArrayList<>();
@@ -80,10 +95,22 @@
 		// change first.
 		layers.getGroup(off).setVisible(true);
 		assertTrue(all.isVisible());
+		assertEquals(List.of("Off=true"), heard);
+		// With both groups visible, the Off policies fail while AnyOn holds alongside AllOn.
+		assertTrue(visible(layers, "AnyOn", on, off));
+		assertFalse(visible(layers, "AnyOff", on, off));
+		assertFalse(visible(layers, "AllOff", on, off));
 		layers.getGroup(on).setVisible(false);
 		assertFalse(all.isVisible());
-		// Each entry is the layer name and its new state, in the order the two setVisible calls
+		assertEquals(List.of("Off=true", "On=false"), heard);
+		// Hiding Off again leaves both groups hidden, so the On policies fail and the Off ones hold.
+		layers.getGroup(off).setVisible(false);
+		assertFalse(all.isVisible());
+		assertFalse(visible(layers, "AnyOn", on, off));
+		assertTrue(visible(layers, "AnyOff", on, off));
+		assertTrue(visible(layers, "AllOff", on, off));
+		// Each entry is the layer name and its new state, in the order the three setVisible calls
 		// ran.
-		assertEquals(List.of("Off=true", "On=false"), heard);
+		assertEquals(List.of("Off=true", "On=false", "Off=false"), heard);
 	}
 }
